Four IntroPresenter callbacks are built from a receiver, owner, method name and signature: the Boolean and Throwable ones for onAlreadySubsClick, the ReminderForDay list one for onNotifySettingsSelected, and the Throwable one for onCreate. When such a call throws, the exception leaves without anything from these classes saying which step or target method was involved, although they were given all of it. A failure should carry the step, the target method, and the types of receiver and argument, but no values. Callers must still get the same exception instance, and successful calls must behave as they do today.

The four classes that take arity, receiver, owner, name, signature and flags all have the same shape. Each passes the six arguments to its implementation class and delegates Function1 to that instance. Since this is plain `by` delegation, invoke goes straight through, and whatever the implementation throws comes straight out.

That is the weak spot. The receiver is declared as `Any?` and the owner as `Class<*>`, so the compiler cannot check that the receiver fits the method to be called. A wrong or null receiver is therefore accepted at construction here, and probably shows up only when the callback runs, as a ClassCastException or a NullPointerException. By then the call site that chose the target may be long gone from the stack. The facts that would explain the failure, namely the owner, the method name and the signature, were handed to the constructor and are never used for diagnosis in these classes.

I considered checking the arguments in the constructor, for example that the receiver is an instance of the owner. That would fail earlier, but it turns an assumption about how these references are built into a hard rule. The receiver is nullable by declaration, and the flags argument may well mark cases in which the owner is not the receiver's type. A reference that works today could start to throw, so I prefer to act only when a call has really failed.

The next question is how to add the information. Wrapping the failure in a new exception gives a good message, but it changes the type that reaches the caller, and any code that distinguishes exception types would then behave differently. Recreating a ClassCastException with a longer message keeps the type for that one case only. Adding a suppressed exception avoids both problems: the caller gets the same instance, with its type, message and cause untouched, and a printed stack trace also shows the description.

So I put the call behind one small class, IntroPresenterTargetCall, which implements Function1 and holds the implementation. Its invoke calls the implementation and returns the result directly. If an Exception is thrown, it adds an IntroPresenterTargetCallFailure that holds the description, and then throws the original exception again. The four classes keep their names, constructor parameters and Function1 types, so code that constructs them needs no change. The implementation classes still receive all six arguments in the same order.

As an example, take `IntroPresenter$onAlreadySubsClick$2` built with arity 1, the receiver "abc", the owner java.util.List, the name "add", the signature "add(Ljava/lang/Object;)Z" and flags 0, and then invoked with true. The implementation probably fails with a ClassCastException because a String is not the type it expects. Under the present delegation that exception arrives with nothing added by this class. Under the new code the same exception arrives with one suppressed entry, whose message is "IntroPresenter onAlreadySubsClick result callback failed while calling java.util.List.add (signature add(Ljava/lang/Object;)Z) on receiver of type java.lang.String with argument of type java.lang.Boolean".

As a second example, `IntroPresenter$onCreate$1` is built with a null receiver and invoked with an IllegalStateException. If the implementation throws a NullPointerException, the caller gets that NullPointerException both today and afterwards. The difference is that its suppressed entry names the onCreate error step and ends with "on receiver of type null with argument of type java.lang.IllegalStateException". That points at the missing receiver, which is easily confused with the error that was being handled.

Of the receiver and the argument, the description contains type names only. A receiver's toString could print arbitrary state, and the onNotifySettingsSelected callback receives a list of ReminderForDay, which is the user's own schedule. Neither belongs in a crash log. It also matters that toString is never called on either object, because a toString that throws would replace the failure I am trying to explain. The receiver's type name is computed at construction, so the new class does not hold an additional reference to the receiver itself.

I catch Exception and not Throwable. The mistakes I expect here, such as a failed cast or a null receiver, are exceptions, whereas after something like an OutOfMemoryError I do not want to build strings and allocate another object. Errors therefore pass through exactly as they do now, without a description.

There is an edge case in the two callbacks that take a Throwable. If the target method rethrows the very Throwable it was given, the description is attached to that object, and a second pass through such a callback adds a second entry. I accept this, because each entry records a call that really failed. The description has no cause of its own, so it cannot create a loop back to the exception that carries it. An exception that was created with suppression disabled ignores the addition and is still rethrown.

The callbacks that take only a presenter, such as `IntroPresenter$onCreate$2`, stay as they are. They are given no owner, method name or signature, so there is no target to report. The comment at the top of the file does need an addition: it says that the six-argument constructors pass everything on unchanged, which remains true, but a reader should also learn that these four classes now hold their implementation inside the new class.

A test should go through the four internal classes, since the new class is private to the file. For each of them it should provoke a failure with an unsuitable receiver and check that the exception keeps its type, that it has exactly one suppressed entry, and that the message contains the step, owner, method name, signature and both types. One test should use a receiver whose toString returns a recognisable text and check that this text is absent from the message. A successful call with a suitable receiver should return what the implementation returns. It still has to be checked which receiver type each implementation expects before these cases can be written.

@@ -4,7 +4,9 @@
  * held instance. The two ActionFunction classes build their implementation in the constructor and
  * forward invoke to it. Stateless callbacks are objects delegating to the readable class's
  * INSTANCE, so one shared instance serves every call. The constructors with arity, receiver,
- * owner, name, signature and flags pass all six on unchanged.
+ * owner, name, signature and flags pass all six on unchanged; the four classes that have them hold
+ * their implementation inside an IntroPresenterTargetCall, which describes the target method when
+ * a call fails.
  */
 @file:Suppress("ClassName")
 
@@ -26,6 +28,44 @@
  * hands every call on to it.
  */
 
+/**
+ * Runs a callback that stands for a named method. When the call throws an Exception, a description
+ * of that method is added to it as a suppressed exception and the same instance is thrown again,
+ * so its type, message and cause stay as they were.
+ */
+private class IntroPresenterTargetCall<T, R>(
+    private val step: String,
+    receiver: Any?,
+    private val owner: Class<*>,
+    private val name: String,
+    private val signature: String,
+    private val callback: Function1<T, R>
+) : Function1<T, R> {
+    /**
+     * Only type names go into the description, never the receiver's or the argument's own text.
+     */
+    private val receiverType = typeName(receiver)
+
+    override fun invoke(argument: T): R {
+        try {
+            return callback(argument)
+        } catch (failure: Exception) {
+            failure.addSuppressed(IntroPresenterTargetCallFailure(describe(argument)))
+            throw failure
+        }
+    }
+
+    private fun describe(argument: T): String =
+        "IntroPresenter $step callback failed while calling ${owner.name}.$name " +
+            "(signature $signature) on receiver of type $receiverType " +
+            "with argument of type ${typeName(argument)}"
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+}
+
+private class IntroPresenterTargetCallFailure(message: String) : RuntimeException(message)
+
 internal class `IntroPresenter$reminders$2`(presenter: IntroPresenter) :
     Function0<Any> by IntroPresenterReminders2(presenter)
 
@@ -80,13 +120,27 @@
  * Handles a Boolean result; all six constructor arguments go on unchanged.
  */
 internal class `IntroPresenter$onAlreadySubsClick$2`(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
-    Function1<Boolean, Any?> by IntroPresenterOnAlreadySubsClick2(arity, receiver, owner, name, signature, flags)
+    Function1<Boolean, Any?> by IntroPresenterTargetCall(
+        "onAlreadySubsClick result",
+        receiver,
+        owner,
+        name,
+        signature,
+        IntroPresenterOnAlreadySubsClick2(arity, receiver, owner, name, signature, flags)
+    )
 
 /**
  * Same six-argument pattern, for the Throwable path of the same click.
  */
 internal class `IntroPresenter$onAlreadySubsClick$3`(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
-    Function1<Throwable, Any?> by IntroPresenterOnAlreadySubsClick3(arity, receiver, owner, name, signature, flags)
+    Function1<Throwable, Any?> by IntroPresenterTargetCall(
+        "onAlreadySubsClick error",
+        receiver,
+        owner,
+        name,
+        signature,
+        IntroPresenterOnAlreadySubsClick3(arity, receiver, owner, name, signature, flags)
+    )
 
 /**
  * Keeps the ReminderForDay it was built with and maps a set of Int values to a list of
@@ -96,7 +150,14 @@
     Function1<Set<Int>, List<ReminderForDay>> by IntroPresenterOnNotifySettingsSelected3(item)
 
 internal class `IntroPresenter$onNotifySettingsSelected$4`(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
-    Function1<List<ReminderForDay>, Any?> by IntroPresenterOnNotifySettingsSelected4(arity, receiver, owner, name, signature, flags)
+    Function1<List<ReminderForDay>, Any?> by IntroPresenterTargetCall(
+        "onNotifySettingsSelected reminders",
+        receiver,
+        owner,
+        name,
+        signature,
+        IntroPresenterOnNotifySettingsSelected4(arity, receiver, owner, name, signature, flags)
+    )
 
 /**
  * Gets an untyped list; the two following classes take the Unit success and the Throwable failure
@@ -133,7 +194,14 @@
  * Error handler built from the six reference arguments; the next class gets the PurchaseResult.
  */
 internal class `IntroPresenter$onCreate$1`(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
-    Function1<Throwable, Any?> by IntroPresenterOnCreate1(arity, receiver, owner, name, signature, flags)
+    Function1<Throwable, Any?> by IntroPresenterTargetCall(
+        "onCreate error",
+        receiver,
+        owner,
+        name,
+        signature,
+        IntroPresenterOnCreate1(arity, receiver, owner, name, signature, flags)
+    )
 
 internal class `IntroPresenter$onCreate$2`(presenter: IntroPresenter) :
     Function1<PurchaseResult, Unit> by IntroPresenterOnCreate2(presenter)
